The settings screen builds the same confirmation dialog twice: a "提示" title with "取消" and "确定" buttons, an empty cancel handler and a confirm action. This appears for clearing the cache and again for logging out. The copies can drift apart in wording or behaviour. There should be one confirmation shape that both entries share, and what users see and what happens must stay the same.

Today `outLogin` and the `ll_clear_cache` branch of `onClickEvent` each call `twoButtonDialog().show("提示", …, "取消", "确定", …)` with an anonymous `IDialogListener`. Each listener has an empty `leftClick` and a `rightClick` that holds the real work. The only things that differ are the message and the confirm action. The rest is ten lines of boilerplate per site, and four of them are the empty cancel override. If someone later changes the title or the button labels for one of these confirmations, they could easily forget the other.

I want a small private helper that takes the message and a `Runnable` for the confirm action. It shows the dialog with the fixed title and buttons, leaves `leftClick` empty, and calls `run()` from `rightClick`. `Runnable` is in `java.lang`, so no import is needed. The file already uses lambdas for the black-list and privacy-setting entries, so passing the confirm action as a lambda fits the existing style. I am deliberately not folding the customer-service dial dialog into this helper. That dialog uses a different title ("联系客服"), a server-supplied message and a "拨打" button, so forcing it into the same shape would need more parameters than it saves. The helper only covers the two sites that really share a shape.

The behaviour must not change at all. Clearing the cache still shows "确定清理本地缓存？", and on confirm it runs `CacheUtils.clearAllCache(SettingActivity.this)`, toasts "清理成功" and sets the label to "0KB" in that order. Inside a lambda, `SettingActivity.this` still names the activity, and `binding` is still the activity's field. Logging out still shows "确定退出当前账号？", and on confirm it toasts "退出成功", calls `logout()`, and then routes to "/login/login" and finishes the other activities in that order. The existing comment on `outLogin` says the left button does nothing and the account is cleared before routing. Both statements stay true, so the comment can stay as it is. I also keep the comment explaining why the label is set to "0KB" directly, and move it into the lambda.

For example, tapping the clear-cache row and pressing "取消" produces no side effects before or after the change. Pressing "确定" leaves `tvClearCache` showing "0KB" in both cases. Tapping the logout button while logged in and pressing "确定" produces the "退出成功" toast and the login route both before and after.

A test should click `ll_clear_cache`, confirm, and assert that `tvClearCache` reads "0KB". It should also cancel and assert that the label still holds the computed size. For the logged-in user group, confirming on `bt_out_login` should leave `AccountManger` no longer logged in. The existing tests that build the activity and click `tv_account_clear` are not affected, because that path does not go through the dialog.

@@ -177,7 +177,20 @@
      * cleared before the login screen opens.
      */
     private void outLogin() {
-        twoButtonDialog().show("提示", "确定退出当前账号？", "取消", "确定", new IDialogListener() {
+        showConfirmDialog("确定退出当前账号？", () -> {
+            showToast("退出成功");
+            AccountManger.getInstance().logout();
+            routeActivity("/login/login");
+            routeFinishOtherActivity("/login/login");
+        });
+    }
+
+    /**
+     * Shows a "提示" dialog with "取消" and "确定". Cancelling does nothing; confirming runs
+     * onConfirm.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        twoButtonDialog().show("提示", message, "取消", "确定", new IDialogListener() {
             @Override
             public void leftClick() {
 
@@ -185,10 +198,7 @@
 
             @Override
             public void rightClick() {
-                showToast("退出成功");
-                AccountManger.getInstance().logout();
-                routeActivity("/login/login");
-                routeFinishOtherActivity("/login/login");
+                onConfirm.run();
             }
         });
     }
@@ -210,20 +220,12 @@
         } else if (id == R.id.tv_privacy_policy) {
             getConfig("2");
         } else if (id == R.id.ll_clear_cache) {
-            twoButtonDialog().show("提示", "确定清理本地缓存？", "取消", "确定", new IDialogListener() {
-                @Override
-                public void leftClick() {
-
-                }
-
-                @Override
-                public void rightClick() {
-                    // After clearing, the label is set to "0KB" directly instead of measuring the
-                    // cache again.
-                    CacheUtils.clearAllCache(SettingActivity.this);
-                    toast("清理成功");
-                    binding.tvClearCache.setText("0KB");
-                }
+            showConfirmDialog("确定清理本地缓存？", () -> {
+                // After clearing, the label is set to "0KB" directly instead of measuring the
+                // cache again.
+                CacheUtils.clearAllCache(SettingActivity.this);
+                toast("清理成功");
+                binding.tvClearCache.setText("0KB");
             });
         } else if (id == R.id.ll_updates) {
             AppUpdateCheckUtil.getInstance().checkUpdate(this, true);
